The audit repository queues inserts and updates in the background, but wiping the audit table and deleting logs older than a given date always run on whichever thread calls them. A screen that wants to clear old logs has to arrange its own thread, or risk blocking the UI and having the database refuse the query on the main thread. Add a background way to do both deletions, with an optional hook that runs on the main thread once the deletion has finished. The existing synchronous calls must keep working exactly as they do today.

Today the repository has two kinds of write path. The `insert` and `update` methods each build a fresh AsyncTask and return at once, and the row is written later on a worker thread. `deleteAllExpensesInterface` and `borrarLogsPorFecha` call `auditInterface.nukeTable()` and `auditInterface.borrarLogsPorFecha(fechaLimite)` directly, so they run on the caller's thread and block until the database is done. The class header says exactly this. A UI caller therefore has no ready-made way to purge logs without tying up the main thread. Room probably rejects main-thread queries unless the database was built to allow them, so such a call may simply throw.

I do not want to change the existing synchronous methods. Elsewhere in the program, `new auditRepo(pApp).borrarLogsPorFecha(pFecha)` is used from a database helper. That caller most likely relies on the rows being gone when the call returns, for example before it carries on with further cleanup. Making that method asynchronous would quietly break the guarantee. So the synchronous pair stays as it is, and I put a background variant next to each one: `deleteAllExpensesInterfaceAsync(Runnable onDone)` and `borrarLogsPorFechaAsync(String fechaLimite, Runnable onDone)`.

For the mechanism I follow the pattern the file already has rather than bringing in an executor or coroutines. There will be two more private inner classes extending AsyncTask, each taking the `auditInterface` in its constructor, just like `InsertExpensesAsyncTask` and `UpdateExpensesAsyncTask`. The table wipe needs no argument, so its task is `AsyncTask<Void, Void, Void>`. The date-limited delete passes the limit through `execute`, so its task is `AsyncTask<String, Void, Void>` and reads `params[0]`, in the same way the insert task reads its single item. Each call builds a new task, because an AsyncTask instance can execute only once.

Using AsyncTask's default `execute` has a useful side effect. Tasks started this way share one serial executor, so a wipe queued after some inserts runs after those inserts and not before them. Suppose a screen calls `insert(a)` and then `deleteAllExpensesInterfaceAsync(null)`. The table ends up empty rather than holding `a`, which matches the order in which the caller asked. A separate executor could not promise that.

The completion hook is a plain `Runnable`, which needs no new import and no new interface type. It runs in `onPostExecute`, and AsyncTask calls `onPostExecute` on the main thread, so a caller can show a message or refresh a view there without posting back itself. Observers of `getallParams()` already hear about the change through the cached LiveData, so the hook is not needed for list refreshes. It is for one-off reactions, and passing `null` is allowed. Both tasks check for `null` before running it, so a caller that does not care about completion can pass `null`.

Here is an example. Today, `borrarLogsPorFecha("2024-01-01")` called from an activity runs the DELETE right there, and on the main thread Room probably throws an IllegalStateException. With the new method, `borrarLogsPorFechaAsync("2024-01-01", null)` returns immediately, and the same DAO call then runs on the worker thread with the same string. Rows older than the limit disappear just as they would with the synchronous call, because the query is the same one. A second example is `deleteAllExpensesInterfaceAsync(() -> showToast())`. The method returns at once, `nukeTable()` runs in the background, and the toast appears on the main thread after the table is empty.

For edge cases, a `null` or oddly formatted `fechaLimite` is handed to the DAO exactly as the synchronous method would hand it over. I do not add validation, because what the query does with it is the DAO's business, and the two paths should behave alike. An exception thrown inside `doInBackground` is not caught in the existing insert and update tasks either. I keep the same behaviour, which means `onDone` only runs when the deletion has actually finished. The inner classes are non-static, like their siblings, so a queued task keeps the repository alive until it completes. That is acceptable for short deletions and consistent with the rest of the file.

The class header comment currently says that wipes and date-limited deletions run on the calling thread. That stays true of the original methods. I extend it to mention that each now also has a background variant with an optional main-thread callback, so the comment does not undersell the class. The "Room executes all queries on a separate thread" comment further up is not about this feature, so I leave it alone. `delete(audit item)` also stays untouched, since there is no DAO call for it that I can rely on here.

A test should pin down three things. After `borrarLogsPorFechaAsync` completes, the rows dated before the limit are gone and later rows remain, just as with the synchronous call. The callback runs exactly once, on the main looper, and only after the deletion. An insert queued before `deleteAllExpensesInterfaceAsync` does not survive the wipe. Passing `null` as the callback must not throw.

@@ -2,7 +2,8 @@
  * Wraps the audit DAO from unoventasDB. The constructor fetches the DAO and its getAll LiveData
  * once, and reads hand out that cached LiveData. Inserts and updates are each queued on a new
  * AsyncTask, so the caller returns at once. Table wipes and date-limited deletions run directly on
- * the calling thread.
+ * the calling thread; each also has a background variant that queues the work on a new AsyncTask
+ * and can run a callback on the main thread once the deletion has finished.
  */
 package com.evlevik.unoventas.repositories;
 
@@ -51,6 +52,12 @@
 
     public void deleteAllExpensesInterface() { auditInterface.nukeTable(); }
 
+    // Same as deleteAllExpensesInterface, but off the calling thread. onDone may be null; when
+    // given, it runs on the main thread after the table has been emptied.
+    public void deleteAllExpensesInterfaceAsync(Runnable onDone) {
+        new NukeTableAsyncTask(auditInterface, onDone).execute();
+    }
+
     public void delete(audit item) {
     }
 
@@ -81,10 +88,65 @@
         }
     }
 
+    private class NukeTableAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private auditInterface auditInterface;
+        private Runnable onDone;
+
+        private NukeTableAsyncTask(com.evlevik.unoventas.interfaces.auditInterface auditInterface, Runnable onDone) {
+            this.auditInterface = auditInterface;
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            auditInterface.nukeTable();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    private class BorrarLogsPorFechaAsyncTask extends AsyncTask<String, Void, Void> {
+
+        private auditInterface auditInterface;
+        private Runnable onDone;
+
+        private BorrarLogsPorFechaAsyncTask(com.evlevik.unoventas.interfaces.auditInterface auditInterface, Runnable onDone) {
+            this.auditInterface = auditInterface;
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected Void doInBackground(final String... params) {
+            auditInterface.borrarLogsPorFecha(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
     public void borrarLogsPorFecha(String fechaLimite)
     {
         auditInterface.borrarLogsPorFecha(fechaLimite);
     }
 
+    // Same as borrarLogsPorFecha, but off the calling thread. onDone may be null; when given, it
+    // runs on the main thread after the old logs have been deleted.
+    public void borrarLogsPorFechaAsync(String fechaLimite, Runnable onDone)
+    {
+        new BorrarLogsPorFechaAsyncTask(auditInterface, onDone).execute(fechaLimite);
+    }
+
 
 }
